Tapping a row on the About screen twice in quick succession acts twice. A double tap on a topic, the pronunciation page or the tour opens two identical pages on top of each other, so the user has to press Back twice to return to the About list. A double tap on "email support" or "tell a friend" stacks two choosers. A tap that quickly follows one already acted on should be ignored, so each deliberate tap opens exactly one page or chooser. Once the About list is back in front, the next tap should work at once.

Every row tap reaches onItemClick, which passes the position straight to openAboutItem. openAboutItem then either builds a fragment transaction or starts a chooser. The page openers showAboutSubPage, showHtmlPage, showAcademicWordList and showTourPage all end with a replace in the tablet or phone container, an addToBackStack, and commit(). commit() does not run the transaction right away. It is queued and runs later on the main thread. So the About list stays on screen and keeps taking taps for a moment after the first tap has been handled.

The cause is that nothing in onItemClick remembers that a tap was just acted on. A second tap that the list delivers before the queued replace runs goes through openAboutItem again, builds a second fragment and commits a second transaction with its own back-stack entry. For the email and share rows, sendSupportEmail and shareApp each call startActivity with a fresh chooser, so two choosers get launched.

Take a phone user who double taps row 4, where SystemClock.elapsedRealtime() reads 50000 and then 50180. Today both taps call showTourPage. Two "Tour and Tutorial Page" entries go on the back stack, and the first Back shows the first copy of the tour instead of the About list. With the fix, the first tap is accepted and stores 50000. The second gives 180 ms since the accepted tap, which is below the 1000 ms window, so it is dropped and only one tour page is pushed. Row 5 on a phone and row 6 on a tablet behave the same way: one support-email chooser instead of two.

I considered guarding on state instead of time: set a flag when a navigation starts and clear it only when the fragment comes back to the front. That works on a phone, where the page replaces the container the About list sits in, so the fragment is stopped and started again on Back. On a tablet, though, the page goes into DrawableIds.tabletContainer or DrawableIds.tourTabletContainer, and the About fragment probably lives in a different container. There it may never stop, so a pure flag could lock the list for good. I also thought about disabling the ListView, but that needs the same "when do I turn it back on" answer. A short time window needs no such signal. It can never leave the list dead, and it still catches the double tap, which is the only case that causes the trouble.

I measure time with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes it, which could make a window seem negative or huge. elapsedRealtime only moves forward. This needs one new import of android.os.SystemClock, which belongs to the platform the file already builds on.

The stored time starts at 0, and 0 means "accept the next tap". The check therefore reads "lastAcceptedTapTime is not 0 and now minus it is under the window", so the very first tap never depends on how long the device has been up. I also reset the time to 0 in onStart. When the user comes back to the About list, by pressing Back from a page or by returning from a chooser, the fragment is started again and the first tap after that goes through at once, even if it comes within a second of the earlier one. A double tap can never span an onStart, because the fragment is stopping, not starting, while the replace it triggered is still queued.

The guard sits in onItemClick, not in openAboutItem. openAboutItem is public and is a plain "open this row" call. Another part of the app that calls it on purpose should not have its calls dropped because of a recent tap. Only the tap path needs debouncing. Taps that are accepted still pass their position unchanged, the row id is still ignored, and the mapping from position to action in openAboutItem and the row order in buildAboutItems stay as they are.

Edge cases. A slow second tap, 1000 ms or more after the accepted one, is treated as a new deliberate tap and acts, the same as today. On a tablet where the About list stays visible next to the page it opened, the user can open another row once the window has passed. A tap on a position past the last row still does nothing in openAboutItem, but it now uses up the window. That is harmless, since no such row exists in the list. All four page types and the two choosers are covered, because they all come through the same onItemClick.

The comments have to keep up with the new behaviour. The class header says clicks are routed through onItemClick to openAboutItem, and it should now say that onItemClick drops a tap that closely follows one it passed on. The comment in onItemClick says the position is passed on unchanged, which is now true only for accepted taps, so it needs rewording. The empty onStart override gets a short comment explaining the reset.

A test should click the same list row twice without advancing the clock and check that the support fragment manager's back stack holds one entry, not two. It should then advance the clock past a second and click again to show that a later tap is accepted. A third case should pop the back stack, which starts the About fragment again, and check that an immediate tap right after that is not swallowed. The existing check that the About fragment sits in the detail container is not affected.

@@ -1,7 +1,9 @@
 /*
  * Shows an About screen as a list of help topics and actions, and turns each tap into a navigation
  * step. onActivityCreated calls initViews, which fills the list from buildAboutItems and routes
- * clicks through onItemClick to openAboutItem. openAboutItem either opens a page or starts a
+ * clicks through onItemClick to openAboutItem. onItemClick drops any tap that comes within a
+ * second of the last one it passed on, so a quick double tap acts only once. openAboutItem
+ * either opens a page or starts a
  * chooser to send a support email or share the app. A page can be a topic list, a text or HTML
  * page, the academic word list or the tour, and each one replaces the main container and is pushed
  * on the back stack. Tablets and phones use different containers, and tablets show one extra row,
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -39,6 +42,20 @@
 import java.util.List;
 
 public class AboutFragment extends Fragment implements AdapterView.OnItemClickListener {
+    /**
+     * A tap that arrives less than this many milliseconds after an accepted tap is dropped. The
+     * page openers only queue their transaction with commit(), so the list keeps taking taps for
+     * a moment, and without this a double tap pushes the same page twice or stacks two choosers.
+     */
+    private static final long TAP_WINDOW_MS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tap passed on to openAboutItem, or 0 when the
+     * next tap is always accepted. It is cleared in onStart, when the list comes back to the
+     * front.
+     */
+    private long lastAcceptedTapTime = 0;
+
     /**
      * Hands a plain-text SEND intent to a chooser, so the user picks the mail app; the code itself
      * sends nothing. The intent carries a fixed recipient, a subject, and a body of blank lines
@@ -154,7 +171,15 @@
 
     @Override // android.widget.AdapterView.OnItemClickListener
     public void onItemClick(AdapterView adapterView, View view, int position, long id) {
-        // The tapped row's position is passed on unchanged and the row id is ignored.
+        // elapsedRealtime is used because it never jumps when the wall clock is changed.
+        long now = SystemClock.elapsedRealtime();
+        // A tap that follows an accepted one too closely is a double tap on the same navigation
+        // and is dropped, so only one page or chooser opens.
+        if (lastAcceptedTapTime != 0 && now - lastAcceptedTapTime < TAP_WINDOW_MS) {
+            return;
+        }
+        lastAcceptedTapTime = now;
+        // An accepted tap's position is passed on unchanged and the row id is ignored.
         openAboutItem(position);
     }
 
@@ -242,6 +267,9 @@
     @Override // androidx.fragment.app.Fragment
     public void onStart() {
         super.onStart();
+        // Coming back to the front, by Back from a page or by returning from a chooser, lets the
+        // next tap through at once instead of waiting for the tap window to pass.
+        lastAcceptedTapTime = 0;
     }
 
     public void openAboutItem(int position) {
